ToolbarSetManager accepts a style and an ordinal but does nothing with either. The constructor hands 0L to Manager and drops both arguments. The SHOW_ALL_OR_NOTHING and SHOW_PARTIAL flags it documents therefore have no effect. Ordinal, sizing and layout are all left to native code, with nothing in Java that reflects the options the caller chose.

The set should remember its ordinal and report it. It should compute its preferred size from the toolbars it holds. It should lay them out in a row that follows the chosen show mode. When the bezel is too narrow, all-or-nothing hides every toolbar, and partial shows as many leading toolbars as fit.

Today the class is little more than a shell. Both constructors call super(0L), and the two-argument constructor throws away its style and ordinal. A comment there says the ordinal ranks the set the way button ordinals rank buttons, yet nothing keeps the value. getOrdinal, getPreferredHeight, getPreferredWidth and sublayout are all declared native, so the Java side never decides how the set behaves. As a result, SHOW_ALL_OR_NOTHING and SHOW_PARTIAL are documented constants that no code path reads.

The root cause is that no state is stored. Until the object keeps the ordinal and the chosen show mode, nothing can honour them. So the first step is two private final fields, _style and _ordinal, placed next to the constants.

For the two-argument constructor I still pass 0L to Manager, as the existing comment says. Manager's own style bits do not cover these toolbar flags, and I don't want to change how the base class is built. The style argument gets normalised to a single mode instead. The set shows partially only when SHOW_PARTIAL is set and SHOW_ALL_OR_NOTHING is not. In every other case, including a style of 0L and a style with both bits set, it falls back to all-or-nothing. I considered throwing IllegalArgumentException when both bits are set. A caller passing that combination works today, though, and a new exception would break it, so I pick a precedence rather than rejecting the value. The no-argument constructor gets all-or-nothing and ordinal 0. Both comments in the constructors are updated to say what is now stored.

getOrdinal becomes a plain final method that returns _ordinal. It stays public and final, so anything that implements or calls it through ToolbarField sees the same signature. Only the value is now the one given at construction, or 0 for the default constructor.

For preferred size I take the simple row model the class description implies, with toolbars shown side by side in the bezel. Preferred width is the sum of the children's preferred widths. Preferred height is the largest child preferred height. Both walk getFieldCount and getField, which Manager provides. An empty set reports 0 by 0, which seems right for a toolbar set with nothing in it.

The layout is the real feature. sublayout first checks whether the whole row fits by comparing getPreferredWidth() with the width it is given. It then walks the children in order while a flag records whether there is still room. In all-or-nothing mode that flag starts false whenever the full row does not fit, so every child is hidden. In partial mode it starts true, and it turns false at the first child whose preferred width would push x past the width. After that, later children are hidden as well. I deliberately do not let a smaller toolbar further along slip into a leftover gap. That would show toolbars out of their insertion order, and the row would look as if one had gone missing from the middle.

A visible child is laid out with its preferred width and the full height, placed at (x, 0), and x advances by the width it actually took. A hidden child is laid out with 0 by 0 so it gets no extent and does not paint, but it is still positioned so it has a defined place. The manager's extent ends up as the x reached and the tallest visible child's height. This keeps the set no wider than what it shows, and x never exceeds the given width because of the fit test.

Two examples with a width of 100 show the difference. Suppose the children prefer widths 60 and 30. The total of 90 fits, so both show at x = 0 and x = 60 in either mode, and the extent is 90 wide. Now suppose the children prefer 60 and 50, for a total of 110. Under all-or-nothing neither child shows and the extent is 0 by 0. Under partial the first child shows at x = 0, the second is hidden, and the extent is 60 wide. Under the current lines both cases end up in native code, and the Java constructor has already discarded the mode that would tell them apart.

I leave add, delete and insert native. They manage membership rather than presentation, and the new logic only reads the children through getFieldCount and getField. That means it works with whatever those methods maintain. Layout calls the protected Manager helpers layoutChild, setPositionChild and setExtent. I read sizes back through the public getWidth and getHeight on Field, and Field is already imported.

A test should pin down three things. The first is that getOrdinal returns the constructor argument, and 0 from the default constructor. The second is the mode normalisation for 0L, SHOW_PARTIAL alone and both bits together. The third is the two layout examples above in each mode: the children's positions and sizes after sublayout, and the manager's final extent. It should also cover a set whose first child alone is wider than the bezel in partial mode. Nothing shows then, and the extent is 0 by 0, the same outcome as all-or-nothing.

@@ -20,6 +20,10 @@
      * A constant value that specifies to show a partial toolbar set if all of the toolbars can't be shown. 
      */
     public final static long SHOW_PARTIAL = 0x2000000l;
+
+    // Either SHOW_ALL_OR_NOTHING or SHOW_PARTIAL, never both.
+    private final long _style;
+    private final int _ordinal;
    
     /**
      * @deprecated
@@ -30,7 +34,10 @@
     {
         // Manager is built with style 0L. SHOW_ALL_OR_NOTHING (0x1000000) and SHOW_PARTIAL
         // (0x2000000) are separate bits, so a style value can test each with a mask.
+        // Without a style the set shows all of its toolbars or none of them, with ordinal 0.
         super(0L);
+        _style = SHOW_ALL_OR_NOTHING;
+        _ordinal = 0;
     }
 
     /**
@@ -42,9 +49,20 @@
      */
     public ToolbarSetManager(long style, int ordinal)
     {
-        // Manager receives 0L, not the style argument. The ordinal ranks this set as a
-        // ToolbarField, the same way button ordinals rank buttons: higher means higher priority.
+        // Manager receives 0L; the style argument is kept here as the show mode instead.
+        // SHOW_PARTIAL applies only when SHOW_ALL_OR_NOTHING is not also set. The ordinal ranks
+        // this set as a ToolbarField, the same way button ordinals rank buttons: higher means
+        // higher priority.
         super(0L);
+        if((style & SHOW_PARTIAL) != 0 && (style & SHOW_ALL_OR_NOTHING) == 0)
+        {
+            _style = SHOW_PARTIAL;
+        }
+        else
+        {
+            _style = SHOW_ALL_OR_NOTHING;
+        }
+        _ordinal = ordinal;
     }
     
     /**
@@ -68,21 +86,46 @@
      *  Gets the ordinal of this toolbar set.
      * @see net.rim.device.api.ui.toolbar.ToolbarField#getOrdinal()
      */
-    public native final int getOrdinal();
+    public final int getOrdinal()
+    {
+        return _ordinal;
+    }
     
     /**
      * @deprecated
      * Gets the preferred height of the toolbar set. 
      * @see net.rim.device.api.ui.Field#getPreferredHeight()
      */    
-    public native int getPreferredHeight();
+    public int getPreferredHeight()
+    {
+        int height = 0;
+        int count = getFieldCount();
+        for(int i = 0; i < count; i++)
+        {
+            int childHeight = getField(i).getPreferredHeight();
+            if(childHeight > height)
+            {
+                height = childHeight;
+            }
+        }
+        return height;
+    }
     
     /**
      * @deprecated
      * Gets the preferred width of the toolbar set. 
      * @see net.rim.device.api.ui.Field#getPreferredWidth()
      */
-    public native int getPreferredWidth();
+    public int getPreferredWidth()
+    {
+        int width = 0;
+        int count = getFieldCount();
+        for(int i = 0; i < count; i++)
+        {
+            width += getField(i).getPreferredWidth();
+        }
+        return width;
+    }
 
     /**
      * @deprecated
@@ -97,5 +140,36 @@
      * 
      * @see net.rim.device.api.ui.Manager#sublayout(int, int)
      */
-    public native void sublayout(int width, int height);
+    public void sublayout(int width, int height)
+    {
+        int count = getFieldCount();
+        boolean fitsAll = getPreferredWidth() <= width;
+        // All-or-nothing hides every toolbar unless the whole row fits; partial shows
+        // toolbars in order until the first one that does not fit.
+        boolean room = fitsAll || (_style & SHOW_PARTIAL) != 0;
+        int x = 0;
+        int usedHeight = 0;
+        for(int i = 0; i < count; i++)
+        {
+            Field field = getField(i);
+            int childWidth = field.getPreferredWidth();
+            if(room && x + childWidth <= width)
+            {
+                layoutChild(field, childWidth, height);
+                setPositionChild(field, x, 0);
+                x += field.getWidth();
+                if(field.getHeight() > usedHeight)
+                {
+                    usedHeight = field.getHeight();
+                }
+            }
+            else
+            {
+                room = false;
+                layoutChild(field, 0, 0);
+                setPositionChild(field, x, 0);
+            }
+        }
+        setExtent(x, usedHeight);
+    }
 }
